The favorable/taboo screen only says which elements apply by burying them inside long paragraphs. A reader has to scroll through the whole text to learn something as basic as "my 用神 is 木 and my 忌神 is 土". When no element matches a category, nothing says so; the section is just missing. I'd like each of the two texts to open with a short at-a-glance summary. It should name the elements for 用神 and 喜神 in the favorable text, and for 大忌神 and 忌神 in the taboo text. It should say 无 when a category is empty, and it must agree exactly with the detailed paragraphs that follow.

Today `init` builds two strings. The favorable one starts with the header 喜用神： followed directly by a long fixed explanation of what favorable elements mean. The taboo one starts with 忌用神： and its own fixed explanation. Only after that come the per-element paragraphs. Each paragraph is appended when `jspTerm.xiJi(code)` for one of the codes 1, 3, 5, 7, 9 contains a marker. The element names only show up as part of paragraph headings like 用神为木：. Nothing lists them together, and an empty category leaves no trace at all.

The missing piece is a compact summary placed right under each header. It should be one line per category, naming the matching elements in a fixed order, with 无 when nothing matches. The detailed paragraphs stay exactly as they are. The summary is only an index to them.

The most important property is that the summary never disagrees with the paragraphs. The paragraph conditions come in three shapes. A plain `contains("用")` or `contains("喜")` drives the favorable sections. A `contains("大忌")` drives the first taboo pass. The plain 忌神 pass uses `!value.contains("大") && value.contains("忌")`, which is what keeps a 大忌 element from being listed twice. My helper therefore takes a marker that must be present and an optional string that must be absent. With exclude set to 大 and marker 忌 it reproduces the plain 忌 test character for character. With a null exclude it reproduces the other three.

I considered building each summary by hand with five separate if-statements per category, mirroring the existing style. That would add twenty more near-identical conditions, and they could drift from the paragraph conditions over time. I also considered collecting names as a side effect inside the existing paragraph if-blocks. That would force the summary to be assembled after the paragraphs and then spliced in front of them. It would also touch every block. A small helper that loops over the five codes is shorter, keeps one copy of each rule, and leaves the paragraph blocks untouched.

The loop needs the codes and their element names side by side. The file's own comment documents 1 as 木, 3 as 火, 5 as 土, 7 as 金 and 9 as 水. I add two parallel static arrays in that order, so the summary lists elements in the same order the paragraphs use. The names are joined with 、, the same separator the paragraph texts already use in their lists. The helper returns 无 when the builder is still empty. `xiJi` is already called with int literals, so passing an `int` from the array compiles the same way.

An example shows the result. Suppose `xiJi(1)` is "用", `xiJi(3)` is "喜", `xiJi(5)` is "忌", `xiJi(7)` is "大忌" and `xiJi(9)` is empty. Today the favorable text begins "喜用神：\n喜用神即为对命主有利…". The new text begins "喜用神：\n用神五行：木\n喜神五行：火\n喜用神即为…". Today the taboo text begins "忌用神：\n忌用神即对命主…". The new one begins "忌用神：\n大忌神五行：金\n忌神五行：土\n忌用神即…". Note that 金 is absent from the 忌神 line because "大忌" contains 大. That matches the plain 忌 paragraphs, which skip it for the same reason. If all five strings are empty, both summary lines of each text read 无, and the rest of each text is unchanged.

A string such as "用喜" puts the element in both the 用神 and 喜神 lines. That mirrors the paragraphs, which give such an element a section in each group.

Edge cases mostly come from `xiJi` itself. The helper calls `contains` on each result exactly as the existing code does, so it assumes non-null strings just as today. `init` now calls `xiJi` more often per refresh. It is probably a cheap lookup on data the application already holds, but that still has to be checked. The summary lines go into the same strings and the same two TextViews, and no other output changes. The strings are still rebuilt from empty on each call, so repeated refreshes replace the summary rather than stack it.

Two comments need adjusting. The class comment says `init` appends the matching paragraphs. It should now mention the summary that precedes them. The comment on the 大 exclusion explains that a 大忌 element is listed only once. I extend it to say that the 忌神 summary line applies the same test, so anyone changing one rule knows to change the other. The remark that the taboo view is never empty stays true.

A test should drive `init` through a stub `JspTerm` whose `xiJi` returns fixed strings per code, then read the two TextViews. It should pin the example above, including 金 appearing under 大忌神 and not under 忌神. It should also pin the all-empty case producing 无 in all four lines, and a "用喜" value producing the element in both favorable lines. It should also check that element order follows 木火土金水 regardless of which codes match.

@@ -2,8 +2,9 @@
  * Shows two blocks of fixed Chinese text about favorable and unfavorable five-element directions,
  * colors and trades, chosen from what the application object reports. Each time the fragment is
  * shown again after being hidden, init asks the application, cast to JspTerm, for xiJi of the
- * codes 1, 3, 5, 7 and 9. It tests each returned string for marker characters and appends the
- * matching paragraphs to one favorable string and one taboo string. These two strings fill the
+ * codes 1, 3, 5, 7 and 9. It tests each returned string for marker characters and, after a short
+ * summary naming the matching elements of each kind, appends the matching paragraphs to one
+ * favorable string and one taboo string. These two strings fill the
  * layout's two TextViews, so init needs the view to exist and the fragment to be attached.
  */
 package com.a1102.cn2019001;
@@ -17,6 +18,11 @@
 import androidx.fragment.app.Fragment;
 
 public class FragFavorite extends Fragment {
+
+    // Codes passed to JspTerm.xiJi, in the order the sections below list them, and the element
+    // each code stands for. The summaries at the top of both texts follow this order.
+    private static final int[] ELEMENT_CODES = {1, 3, 5, 7, 9};
+    private static final String[] ELEMENT_NAMES = {"木", "火", "土", "金", "水"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
 
         //获取喜用神信息
         favorite += "喜用神：\n";
+        // 概要：先列出用神与喜神的五行，详细说明在后
+        favorite += "用神五行：" + listElements(jspTerm, "用", null) + "\n";
+        favorite += "喜神五行：" + listElements(jspTerm, "喜", null) + "\n";
         favorite += "喜用神即为对命主有利之五行方向颜色，于此方向求医、求前途较为有利，易逢贵人，然而亦有例外。例如：身体欠安，须求助大医院，若东、北为喜用，寻找在东或北或东北方向的大医院或名医较为有利，但是如果有自己熟悉，或是亲友介绍，医术精湛之医师，此为现成贵人，虽位忌方，亦应优先由其诊治。" +
                 "\n同理，求职求财亦应以喜用五行与方位为优先，但若是有自己熟悉，可靠之亲友介绍，适合自己性向的工作，虽在忌方，亦可优先考虑。\n";
 
@@ -153,6 +162,9 @@
         String taboo = "";
 
         taboo += "忌用神：\n";
+        // 概要：先列出大忌神与忌神的五行，条件与下方各段相同
+        taboo += "大忌神五行：" + listElements(jspTerm, "大忌", null) + "\n";
+        taboo += "忌神五行：" + listElements(jspTerm, "忌", "大") + "\n";
         taboo += "忌用神即对命主较不利之五行方位或颜色，于此方位较不利求医、求发展，少贵人。\n";
         taboo += "五行为忌用者，即与喜用相反，有利五行方位颜色成为较不利。\n" +
                 "然而亦有例外。" +
@@ -197,7 +209,8 @@
         String wood = jspTerm.xiJi(1);
         // Strings containing 大 are excluded so that a 大忌 element is listed once, in the earlier
         // pass, and not again as a plain taboo. For example, the value 大忌 fails this test because
-        // of 大, while 忌 alone passes.
+        // of 大, while 忌 alone passes. The 忌神 summary line at the top of the taboo text applies
+        // the same test, so both must be changed together.
         if(!wood.contains("大") && wood.contains("忌")) {
             taboo += "\n忌神为木，"
                     + "東方不利求医求财，若随身配带首饰，开运物，勿配带草木、竹、藤製或绿、蓝、靛色系者为妙。" +
@@ -239,4 +252,27 @@
         TextView tvFavorite02 = getView().findViewById(R.id.tvFavorite02);
         tvFavorite02.setText(taboo);
     }
+
+    /**
+     * Lists, in code order and separated by 、, the names of the elements whose xiJi string
+     * contains marker and, when exclude is not null, does not contain exclude. Returns 无 when no
+     * element matches, so an empty category is still shown in the summary.
+     */
+    private static String listElements(JspTerm jspTerm, String marker, String exclude) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_CODES.length; i++) {
+            String value = jspTerm.xiJi(ELEMENT_CODES[i]);
+            if (!value.contains(marker)) {
+                continue;
+            }
+            if (exclude != null && value.contains(exclude)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(ELEMENT_NAMES[i]);
+        }
+        return names.length() > 0 ? names.toString() : "无";
+    }
 }
